The paged list footer only moves one page per tap. On a long result list, getting from page 1 to the last page, or back to the start, takes a tap for every page in between. I want a long press on the next button to ask for the last page, and a long press on prev to ask for the first page. Existing screens whose page listener only handles prev and next must keep working unchanged. For them a long press should still act as a normal single-page tap.

Today the footer wires each button to one plain click listener. That listener forwards to `_listener.onPrevClick` or `_listener.onNextClick`, and only when a listener has been set. The owner then changes the page and calls `setPageInfo` back. `setPageInfo` stores `_currentPageNo` and `_totalPageCount`, updates the two labels, and makes prev INVISIBLE on page 1 and next INVISIBLE when the current page equals the total. The view has no notion of moving more than one page. The owner could add that, but it would need a second control, because every gesture on the buttons ends up as a single-step click.

The contract has to stay compatible. The search activity creates the footer with `new PageListFooterView(this)` and passes an anonymous `OnPageControlListener` that implements the two existing methods. It calls `setPageInfo(_poiProvider.getPageNumber(), pageCount)` after each load. Adding methods to `OnPageControlListener` would break that anonymous class at compile time. Default interface methods are not an option, because the code reads as plain pre-Java-8 Android style. So I keep `OnPageControlListener` exactly as it is and add a sub-interface, `OnPageJumpListener`, which extends it with `onFirstClick` and `onLastClick`. An owner that wants jumping implements the richer interface and passes it to the same `setOnPageControlListener`. The setter signature stays unchanged, and the view checks with `instanceof` when a long press arrives.

The other obvious route is a separate setter and a separate listener field for jumps. That would create two listeners that can disagree and two things an owner must remember to set. Going through the one stored `_listener` keeps the single place where page changes are requested, which the header comment already names as the rule. It also keeps the "owner changes the page, footer only reports intent" split intact: the footer never calls `setPageInfo` itself on a jump. It reports the request, and the owner, who knows how to fetch a page, loads it and calls `setPageInfo` as it does today. The owner can read the target from `getTotalPageCount` or simply use 1.

Both buttons get an `OnLongClickListener` that delegates to one private helper, `dispatchJump(boolean toLast)`. The helper returns false when `_listener` is not an `OnPageJumpListener`, including when it is null. Returning false from `onLongClick` tells Android the long press was not consumed. The press then finishes as an ordinary click on release, so `onPrevClick` or `onNextClick` still fires. That is what keeps plain listeners behaving as they do now. Without a long-click listener, holding a button and letting go already counts as a tap, and it still does.

When the listener can jump, the helper checks the bounds with the same numbers `setPageInfo` uses. For next it refuses when `_currentPageNo >= _totalPageCount`; for prev it refuses when `_currentPageNo <= 1`. In the normal case those buttons are already INVISIBLE and cannot be touched. I use `>=` and `<=` rather than equality on purpose, so that a caller passing a current page beyond the total never gets a jump request pointing backwards through "last". If the check passes, the helper calls `onLastClick` or `onFirstClick` with `this` and returns true. Consuming the press stops the release from also triggering a one-page step, so the owner never sees two requests from one gesture.

Take page 1 of 5 with a long press on next. Under the present lines the press ends as a tap: `onNextClick` fires, the owner loads page 2 and calls `setPageInfo(2, 5)`, and both buttons show. Under the new lines with a jump-capable listener, `dispatchJump(true)` sees 1 < 5 and calls `onLastClick`. The owner loads page 5 and calls `setPageInfo(5, 5)`, which hides next and shows prev. With the search activity's plain listener the helper returns false, and the result is the same page 2 as today.

Now take page 3 of 5 with a long press on prev. Today that gives page 2. With a jump listener, `dispatchJump(false)` sees 3 > 1, calls `onFirstClick`, and the owner's `setPageInfo(1, 5)` hides prev. On page 2 of 5, a long press on prev still reports `onFirstClick` rather than `onPrevClick`. Both lead to page 1, and reporting the gesture the user made is simpler for the owner than guessing.

Registering the long-click listener makes the buttons long-clickable. As a side effect, the system may give the usual long-press feedback. That only happens when the press is consumed, which is exactly the jump case, so it fits. The no-listener guard in the existing click handlers stays as it is. The helper needs no separate null check, because `instanceof` on null is false.

The documentation has to follow. The file's header comment says button taps only go to the registered `OnPageControlListener`. That stays true, but it should say that long presses go to the same listener only when it also implements the jump interface. The `setPageInfo` comment explains how the stored values decide visibility. I extend it to say that the same values bound the jumps, so nobody later changes the visibility rule without noticing the second use. The new interface gets its own comment explaining that plain listeners see no long presses. No imports change: `View.OnLongClickListener` is reached through the `View` import already present.

Nothing a current caller sees changes. The constructors, `setOnPageControlListener`, `getCurrentPage`, `getTotalPageCount` and `setPageInfo` keep their signatures and results. The labels and the visibility rules are untouched.

For tests, I would pin these down with a small fake listener. A long press on next at page 1 of 5 calls `onLastClick` once and does not also call `onNextClick`. A long press on prev at page 3 of 5 calls `onFirstClick` once. With a listener that implements only `OnPageControlListener`, a long press followed by release calls `onNextClick` exactly once. With the current page at or beyond the total, or at 1 for prev, `dispatchJump` returns false and no jump method runs. With no listener at all, nothing happens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Footer row for a paged list, showing the current page, the total and prev/next buttons. Button
  * taps only go to the registered OnPageControlListener, which changes the page; the owner then
- * calls setPageInfo to update the label and which buttons are shown.
+ * calls setPageInfo to update the label and which buttons are shown. A long press on prev or next
+ * asks for the first or last page instead, but only when the registered listener also implements
+ * OnPageJumpListener; otherwise the long press ends as an ordinary tap.
  */
 package com.solronix.send2navi;
 
@@ -19,6 +21,16 @@
 	public interface OnPageControlListener {
 		void onPrevClick(PageListFooterView view);
 		void onNextClick(PageListFooterView view);
+	}
+	
+	/**
+	 * Optional extension of OnPageControlListener for jumping straight to the first or last page.
+	 * Pass an implementation to setOnPageControlListener; long presses on prev and next then call
+	 * these methods. Listeners that only implement OnPageControlListener see no long presses.
+	 */
+	public interface OnPageJumpListener extends OnPageControlListener {
+		void onFirstClick(PageListFooterView view);
+		void onLastClick(PageListFooterView view);
 	}
 	
 	private TextView _currentPageNumberView;
@@ -53,6 +65,12 @@
 		_currentPageNumberView = (TextView) findViewById(R.id.tv_current_page_number);
 		_totalPageCountView = (TextView) findViewById(R.id.tv_total_page_count);
 		_prevButton = (Button) findViewById(R.id.btn_prev);
+		_prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchJump(false);
+			}
+		});
 		_prevButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -62,6 +80,12 @@
 			}
 		});
 		_nextButton = (Button) findViewById(R.id.btn_next);
+		_nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchJump(true);
+			}
+		});
 		_nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +100,27 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Sends a long press on prev (toLast false) or next (toLast true) to the listener as a jump
+	 * to the first or last page. Returns false, so the press counts as unhandled and ends as a
+	 * normal tap, when the listener cannot jump or the current page already is the target.
+	 */
+	private boolean dispatchJump(boolean toLast) {
+		if (!(_listener instanceof OnPageJumpListener))
+			return false;
+		OnPageJumpListener jumpListener = (OnPageJumpListener) _listener;
+		if (toLast) {
+			if (_currentPageNo >= _totalPageCount)
+				return false;
+			jumpListener.onLastClick(this);
+		} else {
+			if (_currentPageNo <= 1)
+				return false;
+			jumpListener.onFirstClick(this);
+		}
+		return true;
+	}
+	
 	public int getCurrentPage() {
 		return _currentPageNo;
 	}
@@ -87,7 +132,8 @@
 	/**
 	 * Shows e.g. 2 and / 3, then hides prev on page 1 and next when the current page equals the
 	 * total: page 2 of 3 shows both buttons, page 1 of 1 neither. INVISIBLE keeps each button's
-	 * space, so the label does not shift.
+	 * space, so the label does not shift. The same two values bound the long-press jumps: on
+	 * page 2 of 3 a long press on next asks for the last page and one on prev for the first.
 	 */
 	public void setPageInfo(final int currentPageNo, final int totalPageCount) {
 		_currentPageNo = currentPageNo;
